Once the Fridgerator catches a fish that survives its hits, that fish stays frozen and takes a hit every second for as long as the weapon lasts. The Fridgerator should optionally give up after a set number of damage ticks, thawing whatever it still holds and fading out. Without a limit set, it should behave exactly as it does now.

Today the Fridgerator's hold on a fish has no end of its own. radiusCollissionWith freezes each new fish and records it in caughtFish. While the list is not empty, updateState counts freezeTimer down, and every time it reaches zero it resets it to 1.0 and calls hit on each held fish. Only a true result from hit removes a fish from the list. A fish whose hits never report true stays frozen and keeps being hit once a second. Only explode thaws it, which calls freeze(false) on everything left and fades the weapon out, and nothing in this class triggers that on a schedule. There is no way to give the freeze a fixed duration.

I want an opt-in limit measured in damage ticks, because the tick is the unit updateState already works in. I will add a freezeTicks counter and a maxFreezeTicks limit, both reset to 0 in init next to freezeTimer. Callers set the limit through a setMaxFreezeTicks setter. Weapons are spawned through Weapon.spawnAt with just a position, a type and a class, so a setter called on the returned weapon fits better than a new constructor argument. A value of 0 or less means no limit, so a weapon that never calls the setter behaves as now. After each tick's backward loop over caughtFish, freezeTicks goes up by one. If a limit is set and has been reached, updateState calls explode.

I considered a limit per fish, releasing each one after N hits. That would need per-fish bookkeeping. It would also make a released fish eligible for catching again at once, because radiusCollissionWith only checks caughtFish.contains, immunity and whether freeze(true) succeeds. Ending the whole weapon through explode avoids both problems. It reuses the existing thaw-and-fade path, and the exploded flag already makes further explode calls do nothing.

Some edge cases matter. The counter only advances inside the branch that requires caughtFish to be non-empty, so the limit counts real damage ticks, not time spent sinking with nothing caught. If every held fish reports true on the last tick, explode is still called; it finds an empty list and just fades out. After explode clears caughtFish, the branch is never entered again, so the counter stops. A test should check three things. With no limit, a surviving fish is still held and still being hit after many seconds. With a limit of 3, the third tick thaws it and empties the list. A tick on which one fish reports true removes only that fish.

Take one fish that never reports true and a limit of 3. Under the present lines, after 3.0 seconds of updates it has been hit three times and is still frozen, and this goes on indefinitely. Under the new lines, the third tick at 3.0 seconds hits it, raises freezeTicks to 3, and calls explode, which calls freeze(false) on it and clears caughtFish. With the limit left at 0, the same run gives the present result: three hits and still frozen.

@@ -30,8 +30,16 @@
    /**
     * Countdown to the next damage tick, reset to 1 second.
     */
+   /**
+    * Damage ticks dealt so far while at least one fish was held.
+    */
+   int freezeTicks;
    float freezeTimer;
    CCSprite leftFrost;
+   /**
+    * Damage ticks after which the weapon thaws what it holds and fades out; 0 or less means no limit.
+    */
+   int maxFreezeTicks;
    CCSprite rightFrost;
 
    public Fridgerator(int type) {
@@ -58,6 +66,13 @@
    public void init() {
       super.init();
       this.freezeTimer = 1.0F;
+      this.freezeTicks = 0;
+      this.maxFreezeTicks = 0;
+   }
+
+   public void setMaxFreezeTicks(int ticks) {
+      // 0 or less keeps caught fish frozen until explode is called from elsewhere.
+      this.maxFreezeTicks = ticks;
    }
 
    public void initWithTexture(CCTexture2D texture, CGRect rect) {
@@ -128,6 +143,12 @@
                   this.caughtFish.remove(fish);
                }
             }
+
+            ++this.freezeTicks;
+            // With a limit set, the last tick thaws the surviving fish and fades the weapon out.
+            if(this.maxFreezeTicks > 0 && this.freezeTicks >= this.maxFreezeTicks) {
+               this.explode();
+            }
          }
       }
 
